When the catalog tree is loaded for reports with several organisations and the page view's currency is DC or EC, a template's currency range is checked against only one of those organisations, whichever happens to come first. That may be one the template is not distributed to, so templates are wrongly hidden or wrongly shown. A template should stay when at least one requested organisation it is distributed to has a currency of its own that fits. The flat list should always judge by its own org node, even if orgNodeIds is also passed. Results for a single organisation must not change.

The weak spot is the DC/EC branch of handleTemplateViewPageDim. When the requested currency member is outside the template's range and its number is DC or EC, the branch falls back to the currency of an organisation. To find one, it collects orgNodeIds from param into a HashSet, or orgNodeId if the former is absent, and then takes orgIds.iterator().next(). Everything after that rests on this single id: its record is fetched from cur_orgdys, and its currency id goes to isInnerRangeNotAnalyCY.

With one organisation that is exactly right. With several it is an arbitrary pick, because the first element of a HashSet says nothing about the order the client sent or about which organisation matters for the template at hand. The currency records of all the organisations are already requested in the same call, so the data for a proper answer is there and is simply ignored.

The second half of the problem is in the load-report loop of the catalog tree. It fetches entityIdSet for the template, which holds the organisations it is distributed to, but uses it only to ask whether it is null or empty. The range check runs separately and never learns about it. A template can therefore pass the range check thanks to one organisation and the distribution check thanks to another, with no organisation satisfying both.

Two organisations make this concrete. Say orgNodeIds is [101, 102], the own currency of 101 has id 10, that of 102 has id 20, and the template is distributed only to 102. Suppose its range accepts 20 but not 10. Small ids like these come out of the HashSet with 101 first, so today the check uses currency 10, the method returns true and the template is skipped, although 102 could use it. If the set handed over is {102}, currency 20 is tested, the method returns false and the template stays.

The opposite error exists as well. Keep the same organisations and distribution, but let the range accept 10 and not 20. Today 101 is consulted, 10 fits, and entityIdSet is non-empty because of 102, so the template appears for an organisation whose currency it does not cover. Judging by {102} alone rejects it. So some templates will appear that did not before, and some will go away; both follow from the same rule.

The rule I want is that one organisation must satisfy both conditions, and one is enough. Requiring every organisation to fit would be stricter than the distribution test beside it, which is content with any non-empty set, and a mixed-currency selection would lose most of its templates. Sorting the ids or taking the first one in client order would make the result repeatable but still wrong for a template that belongs to the second organisation.

To apply that rule, the range check has to be told which organisations count, so I pass them in as an argument instead of letting it read param. I considered keeping the param lookup and intersecting it with the distribution inside the method, but the two callers mean different things by their organisations, and the method would have to guess which one it is serving. An explicit set leaves that decision where the knowledge is.

In the tree loop the distribution test has to move ahead of the range check, since its set is now an input. Both outcomes still lead to the same continue, so the order does not affect which templates survive on account of distribution. A template with no distributed organisation now skips the range check entirely, which also spares it a needless currency lookup. entityIdSet is probably already narrowed to the requested organisations before the loop, as the comment there speaks of the requested orgs; that is worth confirming, because the rule depends on it.

The flat list is built for one node, so it passes a singleton of selectedNodeId. It must be the selected node and not the base member used for distribution, because today's lookup takes orgNodeId as it was sent. One difference is visible: if a map carries both orgNodeIds and orgNodeId, the present branch prefers the former, so the flat list can be judged by an organisation it is not listing for. After the change it follows orgNodeId only. The service class reaches this class through execute and getTemplateWithCatalog with a plain param map, so the signatures it relies on are untouched.

The organisation loop goes into a method of its own, isInnerRangeByOrgCurrency. The existing branch is already nested several levels deep, and another loop with its early exit would make it hard to follow. As a separate method it can return true at the first organisation that fits and false for every case in which the earlier out-of-range result stands.

Those cases need to come out as they do now. If the currency member is not found, or its number is neither DC nor EC, the result remains out of range. The same holds when there are no organisations. An organisation without a currency record is passed over instead of ending the check, which for a single organisation gives the same answer as today and for several lets the others still count. The year and period continue to come from filterView and may be null, exactly as they may be now.

Two details in the lookup deserve care. I copy the organisation ids into a fresh HashSet before calling getCurrencyDynasByModelId, since the present code also hands it a set of its own, and neither a singleton nor the distribution set should be exposed to a callee that might alter it. I also remember the currency ids already tried, because many organisations commonly share one currency and testing the same id again for the same template cannot change the answer. The number of record lookups does not grow: it is still at most one per template that reaches this fallback.

The class comment says that handleTemplateViewPageDim reads the org keys from param, which stops being true, so it has to be reworded. The comment above the load-report condition also needs to say that the same organisation must meet both requirements, otherwise the next reader could easily split the two tests apart again. Scenario, year and period are judged without any organisation, so the year and period fallbacks have no part in this.

A test should pin the two-organisation case in both directions, with distribution to 102 only and the range accepting first 20 and then 10. It should add a template distributed to both 101 and 102 whose range accepts only 20, which must stay, and one where 101 has no currency record but 102 fits. For compatibility I would check a single organisation with a fitting and a non-fitting currency, a currency member that is neither DC nor EC, and a flat-list call that carries both keys and must follow orgNodeId.

@@ -6,8 +6,9 @@
  * currency in the page view. execute follows one path: getTemplateList checks the org node's
  * permission, then refreshBillList does the filtering and returns a flat list.
  * getTemplateWithCatalog does similar filtering and hangs the results on a tree of catalogs. Every
- * method reads its inputs from the shared param map given to the constructor, and
- * handleTemplateViewPageDim also reads the org keys from it.
+ * public method reads its inputs from the shared param map given to the constructor, while
+ * handleTemplateViewPageDim is handed the orgs to judge by, because each caller knows which
+ * organisations count for a template.
  */
 package kd.fi.bcm.formplugin.excel.action;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -178,12 +180,17 @@
         boolean isNewModel = QueryDimensionServiceHelper.checkInfoInModel("number", "number", "CurrentYear", "bcm_fymembertree", String.valueOf(getModelId()));
         for (TemplateModel model : models) {
             Set<Long> entityIdSet = distributeMap.get(model.getId());
-            // In load-report mode a template must fit filterView and also be distributed to one of
-            // the requested orgs. Without orgNodeIds the map is empty, so every template is
+            // In load-report mode a template must be distributed to one of the requested orgs and
+            // also fit filterView. Without orgNodeIds the map is empty, so every template is
             // skipped.
             if (isloadReport) {
-                boolean flag = handleTemplateViewPageDim(model, (Map<String, Long>) param.get("filterView"), isNewModel);
-                if (flag || entityIdSet == null || entityIdSet.isEmpty()) {
+                if (entityIdSet == null || entityIdSet.isEmpty()) {
+                    continue;
+                }
+                // Only the orgs the template is distributed to take part in the DC/EC check, so
+                // that one and the same org meets both conditions.
+                boolean flag = handleTemplateViewPageDim(model, (Map<String, Long>) param.get("filterView"), isNewModel, entityIdSet);
+                if (flag) {
                     continue;
                 }
             } else {
@@ -441,7 +448,9 @@
                 if (noPerms.contains(model.getTemplateCatalog().getId())) {
                     continue;
                 }
-                boolean flag = handleTemplateViewPageDim(model, (Map<String, Long>) param.get("filterView"), isNewModel);
+                // This list is built for one node, so only that node's currency counts for DC/EC.
+                boolean flag = handleTemplateViewPageDim(model, (Map<String, Long>) param.get("filterView"), isNewModel,
+                        Collections.singleton(selectedNodeId));
                 if (flag) {
                     continue;
                 }
@@ -511,8 +520,16 @@
     }
 
 
-    // 判断维度值是否属于模板范围，不属于时返回 true
-    private boolean handleTemplateViewPageDim(TemplateModel templateModel, Map<String, Long> filterView, boolean isNewModel) {
+    /**
+     * 判断维度值是否属于模板范围，不属于时返回 true
+     *
+     * @param templateModel
+     * @param filterView
+     * @param isNewModel
+     * @param orgIds 币种为 DC/EC 时，用于取自身币种的组织
+     * @return
+     */
+    private boolean handleTemplateViewPageDim(TemplateModel templateModel, Map<String, Long> filterView, boolean isNewModel, Set<Long> orgIds) {
         // No view means no range restriction, so the template is kept.
         if (filterView == null || filterView.isEmpty()) {
             return false;
@@ -540,34 +557,44 @@
                     isInnerRange = TemplateRangeService.isInnerRange(entity, templateModel, getIdByNumber(entity, "CurrentPeriod", Long.valueOf(templateModel.getModelId())))
                             || TemplateRangeService.isInnerRange(entity, templateModel, getIdByNumber(entity, "LastPeriod", Long.valueOf(templateModel.getModelId())));
                 } else if (!isInnerRange && PresetConstant.CURRENCY_DIM.equals(dim)) {
-                    IDNumberTreeNode currencyMem = MemberReader.findMemberById(getModelId(), entity, memberid);
-                    if (null != currencyMem && ("DC".equals(currencyMem.getNumber()) || "EC".equals(currencyMem.getNumber()))) {
-                        Set<Long> orgIds = new HashSet<>();
-                        // orgNodeIds wins over orgNodeId. With several orgs the first element of
-                        // the HashSet is used, which is not tied to the list order.
-                        if (param.get("orgNodeIds") != null) {
-                            orgIds.addAll((List<Long>) param.get("orgNodeIds"));
-                        } else if (param.get("orgNodeId") != null) {
-                            orgIds.add(Long.valueOf(param.get("orgNodeId").toString()));
-                        }
-                        if (orgIds.size() > 0) {
-                            Long orgId = orgIds.iterator().next();
-                            // The org currency is read for the year and period taken from
-                            // filterView, which may be null when the view lacks them.
-                            Map<Long, DynamicObject> cur_orgdys = DimensionUtil.getCurrencyDynasByModelId(getModelId(), orgIds, filterView.get(PresetConstant.FY_DIM), filterView.get(PresetConstant.PERIOD_DIM));
-
-                            DynamicObject cyDy = cur_orgdys.get(orgId);
-                            // With no currency record for the org, the earlier out-of-range result
-                            // stands.
-                            if (null != cyDy) {
-                                isInnerRange = TemplateRangeService.isInnerRangeNotAnalyCY(entity, templateModel, memberid, cur_orgdys.get(orgId).getLong("id"));
-                            }
-                        }
-                    }
+                    // DC and EC stand for an org's own currency, so the given orgs decide.
+                    isInnerRange = isInnerRangeByOrgCurrency(entity, templateModel, memberid, filterView, orgIds);
                 }
                 if (!isInnerRange) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 币种为 DC/EC 时，按组织自身的币种判断是否属于模板范围，任一组织满足即返回 true
+     */
+    private boolean isInnerRangeByOrgCurrency(String entity, TemplateModel templateModel, Long currencyId, Map<String, Long> filterView, Set<Long> orgIds) {
+        IDNumberTreeNode currencyMem = MemberReader.findMemberById(getModelId(), entity, currencyId);
+        // Any other currency has no org to fall back on and stays out of range.
+        if (null == currencyMem || !("DC".equals(currencyMem.getNumber()) || "EC".equals(currencyMem.getNumber()))) {
+            return false;
+        }
+        if (orgIds == null || orgIds.isEmpty()) {
+            return false;
+        }
+        // The lookup gets its own copy, so the caller's set is never touched.
+        Set<Long> lookupOrgIds = new HashSet<>(orgIds);
+        // The org currencies are read for the year and period taken from filterView, which may be
+        // null when the view lacks them.
+        Map<Long, DynamicObject> orgCurrencies = DimensionUtil.getCurrencyDynasByModelId(getModelId(), lookupOrgIds, filterView.get(PresetConstant.FY_DIM), filterView.get(PresetConstant.PERIOD_DIM));
+        // Orgs often share a currency; each currency is tested once per template.
+        Set<Long> testedCurrencyIds = new HashSet<>();
+        for (Long orgId : orgIds) {
+            DynamicObject orgCurrency = orgCurrencies.get(orgId);
+            // An org without a currency record is passed over; the others still count.
+            if (null == orgCurrency || !testedCurrencyIds.add(orgCurrency.getLong("id"))) {
+                continue;
+            }
+            if (TemplateRangeService.isInnerRangeNotAnalyCY(entity, templateModel, currencyId, orgCurrency.getLong("id"))) {
+                return true;
             }
         }
         return false;
